The history list decodes its cover images with the same options on every device. On phones with little memory, a long scroll through covers uses up a small heap, and images are evicted and decoded again. On devices that Android reports as low-RAM, or whose per-app heap limit is 64 MB or less, the history covers should request a 16-bit pixel format, accepting slightly coarser colour. All other devices, and cover options used elsewhere in the app, must behave as they do now.

provideHistoryAdapter hands coverRequestOptions straight to UserHistoryAdapter, whatever device the app runs on. Unless those options already set a format, Glide 4 decodes at its default preference, ARGB_8888, which costs four bytes per pixel. A list of covers is where that hurts most, because many bitmaps are alive at once and scrolling keeps asking for more. On a small heap the result is eviction and repeated decoding. Glide has a direct answer in DecodeFormat.PREFER_RGB_565, which uses two bytes per pixel for images without transparency.

The adapter provider is the right place for the choice, because it is where the cover options meet this screen. The alternative next to it is provideHistoryRequestManager, where I could set default options on the manager. That manager comes from ImageLoader.with(activity), so it is probably shared by every image load in the activity, and the defaults would reach images that are not covers. I also don't want to call format on the incoming object itself. RequestOptions is mutable, the instance is probably shared with other screens, and a locked instance throws when it is modified. Calling clone() first gives an independent, unlocked copy that keeps every other setting.

To decide whether the device is constrained I need an ActivityManager. Adding it as a parameter would be tidy, but HistoryPresenterFactory already calls provideHistoryAdapter, so the signature has to stay as it is. The activity can supply the service instead. The lookup must happen when the adapter is requested and not when the module is constructed: UserHistoryActivity builds HistoryModule(this), and an Activity throws if asked for a system service before onCreate. isLowRamDevice only exists from API 19, and I don't know the minimum SDK here, so I put a version check in front of it. The second signal, memoryClass, is the per-app heap limit in megabytes. It works on older versions too, and it catches devices that have a small heap without declaring themselves low-RAM. I set that limit at 64, inclusive.

Take a cover decoded at 300 by 200 pixels, which is 60,000 pixels. With the default format it takes 240,000 bytes today on any device that decodes it in software. On a phone with a memoryClass of 64, the new options bring an opaque cover down to 120,000 bytes. On a phone with a memoryClass of 256 that is not flagged low-RAM, the adapter receives the very same coverRequestOptions instance as before, so nothing changes there.

There are limits to accept. Covers with an alpha channel still decode at 32 bits, and a transformation that needs transparency, such as rounded corners, can still produce a 32-bit result. From Android 8, Glide may choose hardware bitmaps regardless of the preferred format, so the saving there is not guaranteed. I leave that alone, since those bitmaps keep their pixels outside the Java heap. Smooth gradients may show some banding, which is why the format is not applied everywhere. The format is also part of Glide's cache key, so a history cover no longer shares a cached bitmap with a screen that loads it in the default format.

A test should pin down the decision at its edges: a memoryClass of 64 selects the compact format, 65 without the low-RAM flag does not, and the flag alone does on API 19 or later. It should also check that the RequestOptions passed in is unchanged afterwards, and that an unconstrained device passes on the same instance.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.app.ImageLoader
 import com.welrerel.app.adapter.recyclerview.BaseLinearLayoutManager
@@ -45,7 +48,18 @@
 
     fun provideHistoryRequestManager(): RequestManager = ImageLoader.with(activity)
 
-    fun provideHistoryAdapter(coverRequestOptions: RequestOptions, glide: RequestManager): UserHistoryAdapter = UserHistoryAdapter(coverRequestOptions, glide)
+    /**
+     * On a device short of memory the covers prefer RGB_565, which needs half the bytes per pixel
+     * of ARGB_8888. The options passed in may be shared, so the format is set on a copy.
+     */
+    fun provideHistoryAdapter(coverRequestOptions: RequestOptions, glide: RequestManager): UserHistoryAdapter {
+        val historyCoverOptions = if (isShortOfMemory()) {
+            coverRequestOptions.clone().format(DecodeFormat.PREFER_RGB_565)
+        } else {
+            coverRequestOptions
+        }
+        return UserHistoryAdapter(historyCoverOptions, glide)
+    }
 
     fun provideHistoryLayoutManager(): BaseLinearLayoutManager = BaseLinearLayoutManager(activity)
 
@@ -55,4 +69,19 @@
      */
     fun provideUserHistoryPresenter(useCaseFactory: Lazy<ContentService>, schedulerFactory: Lazy<SchedulerFactory>, itemBuilder: Lazy<HistoryItemBuilder>) =
         UserHistoryPresenter(useCaseFactory, schedulerFactory, itemBuilder) as UserHistoryContract.Presenter
+
+    /**
+     * Checked when the adapter is created, not when the module is, because an Activity has no
+     * system services before onCreate.
+     */
+    private fun isShortOfMemory(): Boolean {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice
+        return isLowRam || activityManager.memoryClass <= SMALL_HEAP_MB
+    }
+
+    private companion object {
+        /** Per-app heap limit in megabytes, compared with ActivityManager.memoryClass. */
+        const val SMALL_HEAP_MB = 64
+    }
 }
